OpenPhoto always sends the user into the system image gallery when the requested photo cannot be matched, even when the page would rather handle the miss itself. For example, it may want to show its own message or retry later. Callers need a way to turn that gallery fallback off for a single call. Existing calls that pass only the photo path must behave exactly as they do now.

Today the OpenPhoto branch looks for a MediaStore row whose stored path equals the first argument. That lookup only runs when the FotoFuze pictures folder lists at least one file. When the folder is missing or empty, or no row matches, control reaches the tail of the branch. There it unconditionally builds an ACTION_VIEW intent on the images collection, starts it with FLAG_ACTIVITY_NEW_TASK and reports SESSION_NONE. The page learns that the lookup failed only after the app has already been pushed behind the gallery. So a caller that wants to react to a miss in its own UI has no way to stop the jump.

I want this decided per call rather than by a config preference. The same page may want the gallery in one place, such as an explicit "open photo" button, and not in another, such as a silent check. An extra action group would duplicate the whole lookup. An optional second argument is the smallest surface. I read it with args.optBoolean(1, true). That never throws, defaults to true when the argument is absent, and probably also accepts the strings "true" and "false", since the org.json coercion on Android handles those. A null or non-boolean value most likely falls back to true, so only an explicit false changes anything.

I read the flag right after listing the folder and before the lookup. That way it applies to every path into the fallback, including the case where the folder is missing and the lookup never runs. The fallback block keeps its result: SESSION_NONE is still sent either way, so the callback contract does not change. Only the startActivity call sits behind the flag. The successful-match path is untouched and ignores the flag, because opening the exact image is the whole point of the call. The header comment currently says OpenPhoto falls back to the gallery, so I adjust it to mention the opt-out. I also reword the fallback comment so it no longer claims the gallery always opens.

As an example, take args ["/sdcard/Pictures/FotoFuze/a.jpg"] with no MediaStore row for that path. Under the present code this launches the gallery and sends {"success": false}, and with the new code it does the same. With args ["/sdcard/Pictures/FotoFuze/a.jpg", false] the present code ignores the second element and still opens the gallery. The new code sends {"success": false} and starts no activity. A missing first argument still throws JSONException from getString(0) exactly as before, because optBoolean is never the one that fails.

A test should cover three things. Passing false with an unmatched path must start no activity and still deliver SESSION_NONE. Passing only the path, or true, must keep launching the images collection. A matched path must open the single image regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Bridges the web page and the device for a Cordova app. At startup it tags the WebView's user
  * agent with build and device details. It answers two script calls: OpenPhoto shows a saved image
- * in the system viewer or falls back to the image gallery, and AppReady marks the page ready and
+ * in the system viewer or, unless its optional second argument is false, falls back to the image
+ * gallery, and AppReady marks the page ready and
  * replays queued links. Links that reopen the activity reach onNewIntent, which hands them to the
  * page's OnDeepLink function once AppReady has run and queues them until then. The ready flag and
  * the link queue are static, so every plugin instance shares them under the class lock.
@@ -106,6 +107,10 @@
         if (GROUP_OPENPHOTO.equals(cmdArr[0])) {
             File photosDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + "/FotoFuze");
             String[] files = photosDir.list();
+            // An optional second argument decides whether a failed lookup opens the gallery. It
+            // defaults to true, so callers that pass only the path keep the old behaviour; false
+            // (or the string "false") reports the miss without leaving the app.
+            boolean openGallery = args.optBoolean(1, true);
             // list() gives null when the folder is absent or unreadable. In that case, or when the
             // folder is empty, the lookup is skipped and the gallery opens.
             if (files != null && files.length > 0) {
@@ -131,11 +136,13 @@
                 }
             }
 
-            // Reached when no matching image was found: opens the whole image collection and
-            // reports success false.
-            Intent intent = new Intent(Intent.ACTION_VIEW, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            cordova.getActivity().getApplicationContext().startActivity(intent);
+            // Reached when no matching image was found: reports success false and, unless the
+            // caller turned the fallback off, opens the whole image collection first.
+            if (openGallery) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                cordova.getActivity().getApplicationContext().startActivity(intent);
+            }
             callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, SESSION_NONE));
         }
         else if (GROUP_APPREADY.equals(cmdArr[0])) {
